The clock checks in the lock screen tests read the real time once and compare the clock with it. That makes them wrong near a change of hour. The zone test picks a zone where it is 15 o'clock now and then expects "15:" and later "03:". If the hour changes before the clock redraws, the clock correctly shows 16 and 04, and the test fails for no real fault.

The opening test also only checks that the clock has the shape of a time, not that it shows the current one. All clock checks should compare against the actual time and stay correct when a minute or hour changes mid-test.

The zone test in `clockFollowsTimeBroadcastsAnd12Or24HourSetting` works from the wall clock. It reads the current UTC hour, turns it into an offset with `Math.floorMod(15 - hour + 11, 24) - 11`, and makes the matching `GMT%+d` zone the default. It then sends `ACTION_TIMEZONE_CHANGED`, idles the main looper and asserts that the clock text starts with "15:". After switching to 12-hour form through `ShadowSettings` and a change notice on `TIME_12_24`, it asserts "03:". Both expectations are constants tied to the single moment the UTC hour was read.

The clock does not format at that moment. It formats when the broadcast is handled during the idle, and again when the settings observer runs during the second idle. Both of those happen later. If the UTC hour changes in between, the lock screen is right to show 16 and then 04, and the test reports a failure.

Take a concrete case. The UTC hour is read at 13:59:59.9, so the sum is 15 − 13 + 11 = 13, floorMod keeps 13, and the offset is +2. In GMT+2 it is 15:59. If the broadcast is handled after 14:00 UTC, the text is "16:00" and `startsWith("15:")` fails. If the change instead lands between the two idles, the first assertion passes and the second sees "04:00" where it expects "03:".

The window is small but real. The same code has a matching problem at the minute level, which does not hurt today only because the assertion looks at the hour alone.

The opening test has the opposite weakness. It checks the clock only against `\d\d:\d\d`, so a clock stuck at a fixed value, or set in the wrong zone, would pass. I want it to check the actual time too, with the same tolerance for a minute change.

One fix would be to freeze time. The clock works from real time, though: the zone test only makes sense because the wall clock and the clock view agree. A frozen clock on the test side would therefore stop matching. I prefer to bound the moment of formatting instead.

I read the time in the current default zone once before the update is sent and once after the looper has idled. The clock must show one of those two readings, since it formatted somewhere between them. This needs two small helpers next to `idle`.

The first, `clockTime`, returns the present default-zone time as the clock writes it: two-digit hours and minutes, hours 00 to 23 in 24-hour form and 01 to 12 in 12-hour form. The 12-hour value is `(hour + 11) % 12 + 1`, which gives 3 for 15, 12 for 0 and 12 for 12. It uses `Calendar.getInstance()`, which follows `TimeZone.getDefault()` and so sees the zone the test has just set. It formats with `String.format`, as the offset line already does.

The second, `assertClockShows`, takes the clock view and any number of acceptable times. It returns the text when the text starts with one of them. Otherwise it throws an `AssertionError` that lists the text and the candidates, which needs an import of `java.util.Arrays`. I use `startsWith` rather than equality because the 12-hour form may carry more after the minutes. The earlier zone test assertions also only looked at the start of the text.

The helper returns the text so that the zone test can keep its real point. Tolerance alone would let a broken offset pass. If the arithmetic ever produced hour 9, both readings and the clock would say "09:xx", and the 12- versus 24-hour step would prove nothing.

So after the first update I parse the two hour digits and require 15 or 16. The value 16 is allowed only because the hour may have changed after the offset was taken. It may have changed before the "before" reading, in which case both readings already say 16.

After the switch to 12-hour form I read "before" again, send the change notice, idle, check against the two readings, and require the hour to be 03 or 04. This still checks what the old `startsWith("03:")` checked, that the setting flipped the form. Now the minutes must also match the real time, which is stricter than before.

With an ordinary start at 09:30 UTC, the offset is 15 − 9 + 11 = 17, minus 11 gives +6, and GMT+6 reads 15:30. Both readings are "15:30", the clock shows "15:30" and the hour check sees 15. In 12-hour form both readings are "03:30" and the hour check sees 3. That is what the old assertions accepted, plus the minutes.

In the boundary case above, the readings are "15:59" and "16:00". The clock's "16:00" matches the second one and 16 passes the hour check. The 12-hour step then reads "04:00" on both sides and accepts "04:00".

In the opening test, I take the before readings in both forms just ahead of `setup()`. I then compare the clock with those and with both forms read after setup. Whether the default setting yields 12- or 24-hour text is left to the platform, and a minute change during setup is covered. I keep the `\d\d:\d\d` full-match check, because it pins the shape in a way the prefix check does not.

The insertion point there sits on a `buildActivity(...).setup().get()` line that every test shares. I anchor it with the `PhoneStateMonitor` line just above it.

A few things stay as they are. The zone is still restored in `finally`. The offset formula and its worked comments keep their meaning. I add a sentence saying the hour may read 16 when it changes.

`AdsTest` uses only `find`, which I leave alone, so that caller still gets the same result. The new helpers are private and static.

A reviewer should check three things. Both readings bracket the point where the clock formats: before the send, after the idle. Each of the three clock checks rejects a wrong zone or a stuck clock. The hour-range checks keep the 12/24 switch meaningful.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -68,17 +69,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The time of the default zone as the lock screen clock writes it: hours and minutes in two
+     * digits each, the hours from 00 to 23 in 24-hour form and from 01 to 12 in 12-hour form.
+     */
+    private static String clockTime(boolean twentyFourHour) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return String.format("%02d:%02d", twentyFourHour ? hour : (hour + 11) % 12 + 1,
+                now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Asserts that the clock text begins with one of the given times and returns the text. The
+     * times are read before an update is sent and after it is handled, so the check holds when a
+     * minute or an hour turns in between, where a single reading would report a false failure.
+     */
+    private static String assertClockShows(TextView clock, String... times) {
+        String text = clock.getText().toString();
+        for (String time : times) {
+            if (text.startsWith(time)) {
+                return text;
+            }
+        }
+        throw new AssertionError(text + " starts with none of " + Arrays.toString(times));
+    }
+
     @Test
     public void opensWithPhotoClockOperatorAndShimmer() throws Exception {
         // Lock screens of earlier tests were never detached: stop the process-wide monitor as that would.
         PhoneStateMonitor.getInstance().stop();
+        // The clock is checked against the time on both sides of the setup, in either form.
+        String before24 = clockTime(true);
+        String before12 = clockTime(false);
         Activity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         View screen = lock.getWindow().getDecorView();
         // No photo has been saved, so the default index 1 gives photo2.
         assertEquals(R.drawable.photo2, shadowOf(lock.findViewById(android.R.id.content).getBackground())
                 .getCreatedFromResId());
-        // Two digits, a colon and two digits, as in 09:05.
-        assertTrue(((TextView) lock.findViewById(R.id.fjkovthued)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // Two digits, a colon and two digits, as in 09:05, giving the time of the setup in 12- or
+        // 24-hour form, whichever the default setting picks.
+        TextView clock = (TextView) lock.findViewById(R.id.fjkovthued);
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertClockShows(clock, before24, before12, clockTime(true), clockTime(false));
         assertTrue(((TextView) lock.findViewById(R.id.bjhkocyxfl)).getText().length() > 0);
 
         TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
@@ -133,19 +166,30 @@
                     .get(Calendar.HOUR_OF_DAY) + 11, 24) - 11;
             // With the offset above, at 09 UTC the sum is 15 - 9 + 11 = 17, floorMod 24 keeps 17,
             // and minus 11 gives GMT+6, where it is 15:xx; at 20 UTC the same steps give GMT-5.
-            // The result always lies between -11 and +12.
+            // The result always lies between -11 and +12. Should the hour turn before the clock
+            // updates, it is 16 there instead.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+            // Read before the broadcast is sent and again after it is handled: should a minute or
+            // the hour turn in between, the clock may rightly show either time.
+            String before = clockTime(true);
             // The zone broadcast reaches the clock's TimeReceiver.
             lock.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(time.getText().toString(), time.getText().toString().startsWith("15:"));
+            String shown = assertClockShows(time, before, clockTime(true));
+            // It is 15 o'clock in that zone, or 16 when the hour turned after the offset was
+            // taken; either way the 12- and 24-hour texts differ.
+            int hour = Integer.parseInt(shown.substring(0, 2));
+            assertTrue(shown, hour == 15 || hour == 16);
 
             ShadowSettings.set24HourTimeFormat(false);
+            before = clockTime(false);
             // This change notice reaches the clock's SettingsObserver; in 12-hour form, 15 becomes
-            // 03.
+            // 03 and 16 becomes 04.
             lock.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(time.getText().toString(), time.getText().toString().startsWith("03:"));
+            shown = assertClockShows(time, before, clockTime(false));
+            hour = Integer.parseInt(shown.substring(0, 2));
+            assertTrue(shown, hour == 3 || hour == 4);
         } finally {
             // The default zone is JVM-wide, so it is restored for later tests.
             TimeZone.setDefault(zone);
